The old rebate list fragment repeats its own rules in several places. The "must log in first" condition is written once in reload and again, negated, in getErrorText. The rule that the notices row and its divider line show and hide together is spelled out in showNotices and again in clearRebate. showTips also duplicates the intro view's visibility call across two branches. If one copy is updated and the others are not, the error text could disagree with what a retry does, or the divider could be left behind. Each rule should be stated once, with no change to what the screen shows or does.

Three header views are toggled in this fragment: introView, tipsView and lineView. showTips turns introView visible and sets HTML text when tips is non-empty, and hides it otherwise. The setVisibility call appears in both branches, with only the argument differing. showNotices shows tipsView and lineView together and hands the list to tipsView when there is at least one notice. Its else branch hides tipsView behind a null check and then hides lineView. clearRebate repeats that hiding sequence almost word for word at its end.

The login rule has the same problem. reload opens login when `!UserSession.hasUser() || getPresenter().isFailed()`. getErrorText returns the normal text when `UserSession.hasUser() && !getPresenter().isFailed()` and the login hint otherwise. The two conditions are De Morgan negations of each other, and the comment above getErrorText says it uses "the same condition as reload". That only holds as long as someone rewrites both expressions in step. I want one private predicate, needsLogin, that both methods call. Then the agreement is true by construction and no longer rests on a comment.

For the notices, I add a private setNoticesVisible(boolean). It converts the flag to View.VISIBLE or View.GONE once, applies it to tipsView under the existing null guard, and applies it to lineView. showNotices then computes a single hasNotices flag from the condition it already tests (tipsView non-null, data non-null, size greater than 0). It passes that flag to the helper and calls setDatas only when the flag is true. clearRebate replaces its three hiding lines with setNoticesVisible(false). showTips gets the same treatment on a smaller scale: a hasTips flag picks the visibility, and setText runs only when the flag is true. Neither showTips nor the intro view needs a helper of its own, because only showTips ever makes the intro visible.

I considered going further and folding introView into a single "hide whole header" helper used by clearRebate. showNotices never touches introView, though, so such a helper would serve exactly one caller and add nothing. I also leave clearRebate's unconditional tipsView.setDatas(new ArrayList<>()) where it is. Moving it behind the helper's null guard would quietly change what happens when tipsView is null. That is a behaviour question, not duplication, and this refactor should not decide it.

Ordering matters for view calls, so I keep it. In showNotices the original sets both visibilities and then calls setDatas. The new version calls setNoticesVisible first and setDatas after. In showTips, visibility is still set before the text. In clearRebate the page counter reset, the setDatas with an empty list, adapter.clearData and the intro hiding all stay in their current order, followed by the notices hiding.

Short-circuit evaluation is unchanged too. The old getErrorText called UserSession.hasUser() first and only asked the presenter when a user existed. needsLogin evaluates `!UserSession.hasUser()` first and calls isFailed only when a user exists, which is exactly what reload already did. So the presenter is queried in the same cases as before. getErrorText now returns early with the login hint and otherwise falls through to super.getErrorText(). The branches swap order, but each input gets the same string. I rewrite the comment above it so it says the method shares needsLogin with reload, instead of claiming a duplicated condition.

Some concrete cases. With a logged-in user and isFailed() false, reload calls super.reload() and getErrorText returns the base text, both before and after. With no user, reload opens login and getErrorText returns "请登录后查看返利信息", again in both versions. With a user but isFailed() true, both methods pick the login path, as they do today. For showNotices with tipsView present and an empty list, the old code hides tipsView and lineView. The new code computes hasNotices as false and the helper hides the same two views. With a two-item list, both versions make the views visible and pass the list to setDatas.

The one remaining edge is a null tipsView. The old showNotices, in its else branch, skipped tipsView and still hid lineView. The helper does the same because it keeps the null guard around tipsView only. lineView keeps being dereferenced without a guard, as every current caller already does. The getHeaderView comment about showTips, showNotices and clearRebate depending on it having run first remains accurate, since all three still use the fields it assigns.

Nothing public changes. lastPayTime, newInstance and the overridden view methods keep their signatures. The static field is still written in this fragment only through saveLatestPayTime, and it is what the tab container reads and resets. The new helpers are private and sit next to saveLatestPayTime, alongside the other private helper.

A test should check that reload and getErrorText agree across all four combinations of hasUser and isFailed: login opens exactly when the login hint is returned. It should also drive showNotices with null, an empty list and a non-empty list, and check that tipsView and lineView always end up with the same visibility. A clearRebate check should confirm that all three header views end up GONE.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * True when the list cannot be shown without logging in: there is no user, or the presenter
+     * flags the last request as failed.
+     */
+    private boolean needsLogin() {
+        return !UserSession.hasUser() || getPresenter().isFailed();
+    }
+
+    /**
+     * Shows or hides the notices row together with its divider line.
+     */
+    private void setNoticesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tipsView != null) {
+            tipsView.setVisibility(visibility);
+        }
+        lineView.setVisibility(visibility);
+    }
+
     @Override
     public void onLoadMoreSuccess(CommonListInfo<RebateInfo> data, boolean won) {
         super.onLoadMoreSuccess(data, won);
@@ -61,18 +80,17 @@
     @Override
     public void showTips(String tips) {
         // Non-empty tips are rendered as HTML in the intro view.
-        if (!TextUtils.isEmpty(tips)) {
-            introView.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        introView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             introView.setText(Html.fromHtml(tips));
-        } else {
-            introView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void reload() {
         // 如果请求标记错误 则需要判断是否进行了登录
-        if (!UserSession.hasUser() || getPresenter().isFailed()) {
+        if (needsLogin()) {
             JumpNavigator.openLogin();
         } else {
             super.reload();
@@ -87,28 +105,22 @@
 
     @Override
     public String getErrorText() {
-        // Uses the same condition as reload, so the login hint is shown exactly when a retry would
+        // Shares needsLogin with reload, so the login hint is shown exactly when a retry would
         // open login.
-        if (UserSession.hasUser() && !getPresenter().isFailed()) {
-            return super.getErrorText();
-        } else {
+        if (needsLogin()) {
             return "请登录后查看返利信息";
         }
+        return super.getErrorText();
     }
 
     @Override
     public void showNotices(List<String> data) {
         // The notices row and its divider line are shown only together, and only when there is at
         // least one notice.
-        if (tipsView != null && data != null && data.size() > 0) {
-            tipsView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        boolean hasNotices = tipsView != null && data != null && data.size() > 0;
+        setNoticesVisible(hasNotices);
+        if (hasNotices) {
             tipsView.setDatas(data);
-        } else {
-            if (tipsView != null) {
-                tipsView.setVisibility(View.GONE);
-            }
-            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -132,9 +144,7 @@
         // Clears the list items; the header views are hidden below.
         adapter.clearData();
         introView.setVisibility(View.GONE);
-        if (tipsView != null)
-            tipsView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setNoticesVisible(false);
     }
 
     @Override
